The save tests prove that a missing storage permission, or a private target that cannot be written, stops the save and keeps the editor open. They never prove that the user can recover. Nothing shows that granting the permission and pressing save again, or pressing save again once the target is writable, produces a complete save with both copies and the share screen. A save that stays broken after one failure would pass today. The tests should cover both recoveries, with the same full checks that the first successful save already gets.

All the checks that say what a good save looks like sit inside one test method, saveWritesBothCopiesOfTheCanvasAndOpensShare. That method finds the started ShareActivity intent and compares its file path with imageDir/tmp.jpg. It decodes that file, checks its width against flEditor and checks the blue background. It checks that the sticker's corners carry no frame but that the middle row holds text. It then expects exactly one path from ShadowMediaScannerConnection, under Pictures/APP_NAME, and compares the public copy's height with the private copy's, plus one loosely checked pixel. None of this can be reused. A second scenario that ends in a successful save would have to copy the whole block or settle for much weaker checks.

The two failure tests stop at the failure. saveWithoutPermissionAsksForItAndSavesNothing presses save, sees the request for WRITE, and sees that no share screen, no tmp.jpg and no scanned path appeared. aSaveThatCannotWriteSaysSoAndKeepsTheEditor plants a directory at tmp.jpg's path, runs saved, and sees the "Image not saved" toast and an editor that is not finishing. Both assert that the editor stays open, and the point of keeping it open is that the user can try again. That second try is never exercised. If the activity kept some state from the first press and the second press silently did nothing, or wrote a broken file, every current test would still pass.

So the first step is to lift the verification block into a static helper, assertSavedAndShared, that takes the activity and returns the share intent. The helper is the old test body from the getNextStartedActivity line down to the last pixel check, with two adjustments. The original test becomes a one-line call, assertSavedAndShared(saved(EditActivityTest.start()), 0), under the same @Test and NATIVE graphics mode annotations. It keeps its name and every check it had.

The first adjustment is the scanner count. The old code asserts that getSavedPaths has exactly one entry and takes gallery[0]. That holds for a fresh activity, but not necessarily after a failed attempt. When the private copy fails to write, the app may well have written and scanned the public copy first. I do not know the order in which the save writes its two files, and a test should not quietly depend on it. The helper therefore takes scannedBefore, the number of scanned paths before the save in question. It asserts that gallery.length equals scannedBefore + 1 and reads the public copy from the last entry. For the original test scannedBefore is 0, so the assertion is still that exactly one path was scanned and the file read is still gallery[0]. Nothing there is loosened.

Two retry examples show the difference. Suppose the failed save reached the scanner once. getSavedPaths then holds one path before the retry and two after. The old form would compare 1 with 2 and fail, even though the retry worked. The new form records 1 before the retry, expects 2 and reads gallery[1], the retry's own file. If the failed save never reached the scanner, the count goes from 0 to 1, the retry test passes 0, and it reads gallery[0]. The helper judges the save it is called for either way.

The second adjustment is an isFile check on tmp right after its absolute path is matched against INT_FILEPATH. For a fresh save this only sharpens things slightly. In the retry after an unwritable target it matters more. The path that was blocked by a directory must now hold a regular file, and BitmapFactory.decodeFile returning null on a directory would only surface later as a confusing NullPointerException. The explicit check gives a clear failure instead.

I considered making the helper look at the most recent scanned path without checking the count. That would drop the guarantee that a save scans exactly one public file, and the rules for this file are that checks get sharper, not looser. The relative count keeps that guarantee for every save, including retries.

The permission recovery test starts the editor and presses save without the permission. It consumes the ACTION_REQUEST_PERMISSIONS started activity, as the existing permission test does, and asserts the editor is not finishing. It then calls saved(a), which grants WRITE, loads the "Hello" sticker, sets the blue background and presses save again. Consuming the request intent first is necessary because getNextStartedActivity works as a queue. If the request were left in it, the helper would take the permission intent for the share intent. The helper then runs with scannedBefore 0, because the first press, as the existing test shows, scans nothing. A final assertNull on getNextStartedActivity checks that the second press did not start anything beyond the share screen. In particular, it must not ask for the permission a second time.

The unwritable-target recovery test plants the directory, runs saved, and confirms the toast and the missing share intent as the existing failure test does. It then deletes the directory and asserts that delete returns true, which it does for an empty directory. It records the scanner count, presses save again without reloading the sticker, idles the looper and calls the helper. Reusing the sticker is deliberate. A user whose save failed presses save again on the same picture. The helper's checks on textsticker's mapped bounds then confirm that the sticker is still there and is captured without its frame.

Both new tests need GraphicsMode NATIVE, because the helper decodes real pixels and compares them with Color.BLUE. Without native graphics the decoded bitmaps would not carry the colours the checks expect. The share test stays as it is, in the default graphics mode. It only reads the intent, the preview's source path and the provider bytes, and calling the pixel-checking helper from it would force a graphics mode it does not need.

The helper keeps assertTrue(a.isFinishing()). For the retries this is part of the point. After a failed attempt that left the editor open, a good save must still close it and hand over to ShareActivity.

Some comments become false and need mending. The header describes what the tests check and says the tests read back the saved files. It now also names the recovery cases and says that assertSavedAndShared does the reading back. The comment in saved says the permission flow is shown by "the second test". The helper is not a test, so the count would still work, but naming saveWithoutPermissionAsksForItAndSavesNothing directly stays right as tests are added. The scanner comment now says that this save adds exactly one more file and that it is the last path recorded.

The new tests pin down two things: a blocked save leaves nothing behind that stops the next one, and the next one produces the same full result as a first-time save. If the app ever kept a stale "saving" flag, kept a half-open stream on the blocked path, or asked for permission again after it was granted, these tests would catch it. The existing tests would not.

@@ -1,9 +1,10 @@
 /*
  * Tests that saving the edited canvas writes two image files and hands one to the share screen.
  * They also check that saving without storage permission, or into an unwritable target, leaves the
- * editor open, and that the share screen sends the saved file through the app's FileProvider. The
- * saved helper sets up a text sticker on a blue background, grants the write permission and
- * presses save. The tests then read back what landed in the app's private imageDir and in the
+ * editor open, that a save blocked in either way goes through once the obstacle is gone, and that
+ * the share screen sends the saved file through the app's FileProvider. The saved helper sets up a
+ * text sticker on a blue background, grants the write permission and presses save. The
+ * assertSavedAndShared helper then reads back what landed in the app's private imageDir and in the
  * public Pictures folder.
  */
 package com.renrero.Photopeshayarilikhe;
@@ -47,7 +48,7 @@
     /** The editor with a text sticker on a blue background, saved with the storage permission. */
     static EditActivity saved(EditActivity a) {
         // Granted before the click; without it, the save button asks for permission instead, as
-        // the second test shows.
+        // saveWithoutPermissionAsksForItAndSavesNothing shows.
         shadowOf(a.getApplication()).grantPermissions(WRITE);
         a.loadSticker("Hello");
         // color1 must be set before BGcolor is called, giving a solid blue that the pixel checks
@@ -62,16 +63,21 @@
         return a;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void saveWritesBothCopiesOfTheCanvasAndOpensShare() throws Exception {
-        EditActivity a = saved(EditActivityTest.start());
+    /**
+     * Checks that a's last save wrote both copies of the canvas and opened the share screen, and
+     * returns the intent that opens it. scannedBefore is how many paths the media scanner had
+     * been given before that save, so a save that follows an earlier attempt is judged on its own
+     * public copy.
+     */
+    static Intent assertSavedAndShared(EditActivity a, int scannedBefore) {
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The private copy sits at imageDir/tmp.jpg, and its absolute path is what ShareActivity
         // receives.
         File tmp = new File(a.getDir("imageDir", 0), "tmp.jpg");
         assertEquals(tmp.getAbsolutePath(), share.getStringExtra(Constant.INT_FILEPATH));
+        // A regular file, not a directory left behind by a blocked save.
+        assertTrue(tmp.isFile());
         assertTrue(a.isFinishing());
 
         Bitmap inside = BitmapFactory.decodeFile(tmp.getPath());
@@ -92,9 +98,10 @@
         assertTrue(text > 0);
 
         String[] gallery = ShadowMediaScannerConnection.getSavedPaths().toArray(new String[0]);
-        // The media scanner is told about exactly one file, the public copy.
-        assertEquals(1, gallery.length);
-        File pub = new File(gallery[0]);
+        // This save tells the media scanner about exactly one more file, the public copy, and it
+        // is the last path recorded.
+        assertEquals(scannedBefore + 1, gallery.length);
+        File pub = new File(gallery[gallery.length - 1]);
         // Expected path: Pictures/<APP_NAME>/file.
         assertEquals(Constant.APP_NAME, pub.getParentFile().getName());
         assertEquals("Pictures", pub.getParentFile().getParentFile().getName());
@@ -104,6 +111,13 @@
         // Loose bounds here, unlike the exact checks on the private copy; the test tolerates small
         // colour changes in this one.
         assertTrue(Color.blue(px) > 240 && Color.red(px) < 16);
+        return share;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesBothCopiesOfTheCanvasAndOpensShare() throws Exception {
+        assertSavedAndShared(saved(EditActivityTest.start()), 0);
     }
 
     @Test
@@ -123,6 +137,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAfterPermissionIsGrantedWritesAndShares() {
+        EditActivity a = EditActivityTest.start();
+        // A first press without the permission only asks for it.
+        a.findViewById(R.id.imageViewSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(a.isFinishing());
+        // Once the user has granted it, pressing save again goes all the way through, without
+        // asking a second time.
+        saved(a);
+        assertSavedAndShared(a, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndKeepsTheEditor() {
         EditActivity a = EditActivityTest.start();
         // A directory at tmp.jpg's path makes writing the private copy fail, which drives the
@@ -132,6 +162,25 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSaveThatCouldNotWriteCanBeRetried() {
+        EditActivity a = EditActivityTest.start();
+        File blocker = new File(a.getDir("imageDir", 0), "tmp.jpg");
+        blocker.mkdir();
+        saved(a);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clearing the obstacle and pressing save again, with the same sticker still in place,
+        // must write both copies; the failed attempt may already have reached the media scanner,
+        // so only this save's own public copy is counted.
+        assertTrue(blocker.delete());
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        a.findViewById(R.id.imageViewSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSavedAndShared(a, scanned);
     }
 
     @Test
